When the pull timeout fires after the server has already signalled ad_sdk_done with no SDK ads, the timeout still loads the cached configuration. The cached entries get appended to the SDK list the listener already holds. The API callback then receives an empty list, so live API ads that did arrive are thrown away, and the client reports that it used the cache.

Late ad frames can also grow a list after it has been delivered. Reading the cache also swaps out the live session's cache store.

The timeout fallback should only fill in what is still missing. Delivered results must stay as delivered.

The pull timeout is the client's safety net. handlePullAdTimeOut runs on the timer thread. It checks whether sdkAdList is empty and whether checkCacheConfig finds a usable cache. If both hold, it calls handleAdSdkDone(true, true) and handleAdApiDone(true, true). Otherwise it parses the live session body and calls both done handlers with the live lists. Each done handler is one-shot through hasHandleAdSdkDone and hasHandleAdApiDone, so a handler the server already fired does nothing more. The trouble is that the emptiness check asks the wrong question. It asks whether the SDK list is empty, not whether the SDK half is still open.

Here is a concrete case. The server sends new_session, no SDK entries, and ad_sdk_done. The manager thread delivers the empty sdkAdList to the listener, which receives that very instance. Then two API ad frames arrive, and the server stalls before ad_api_done. When the timer fires, sdkAdList.size() is 0. With a cache of, say, three SDK entries, checkCacheConfig sets useCacheConfig to true and runs parseSessionId, which does nothing because the session was already parsed. It then appends the three cached beans to sdkAdList, the same list the listener was handed earlier. handleAdSdkDone(true, true) returns early. handleAdApiDone(true, true) passes a fresh empty list, because isApiCache is true. The two live API ads the reader already parsed never reach the listener, and isUseCacheConfig now reports true for a session that ran live. Under the new logic, the same sequence skips the cache entirely. sdkAdList stays at size 0, the API callback gets the two live entries, and isUseCacheConfig stays false.

A second weakness is that handlePullAdTimeOut is not synchronized, while parseAdSetting and the done handlers are. The check on sdkAdList and the cache load are therefore not atomic with respect to the reader thread. A live SDK entry can land between the size check and the appends from checkCacheConfig, which leaves a mix of live and cached entries in one list. I want the emptiness check, the cache load and both deliveries to happen under the same monitor that parseAdSetting uses.

I don't want to simply mark handlePullAdTimeOut synchronized, though. It finishes by calling listener.onPullTimeOut(), and running arbitrary listener code while holding the client's lock invites trouble if the listener waits on something that needs the lock. So I split it. The statistics report and the two deliveries move into a new private synchronized method, deliverOnPullTimeOut. The outer method keeps the timing log and calls onPullTimeOut after the lock is released. The order of effects stays the same: report, deliveries, then onPullTimeOut.

The condition in the synchronized part becomes three checks: hasHandleAdSdkDone is false, sdkAdList is empty, and checkCacheConfig returns true. The first check is the real fix. Once the SDK half has gone out, the cache may no longer stand in for it, so the else branch delivers whatever is live. That branch's parseSessionId call is a no-op if the session is already parsed, and the SDK done handler is a no-op if already fired. When the SDK half is still pending and nothing live arrived, the behaviour is exactly as today: cached SDK entries and an empty API list.

I considered putting the hasHandleAdSdkDone check inside checkCacheConfig instead. That helper is shared with the connect-failure path in connect2, and I want that path untouched. It is also cleaner for the timeout to decide when a fallback is allowed, and for checkCacheConfig to just load.

Races with late frames remain even after the timeout is fixed. A frame the reader had fully read before disconnect closed the socket can still reach parseAdSetting after the lists were delivered. That matters because the listener holds the same list instances; the field comment says explicitly that they are not copies. Appending to them behind the listener's back can break a caller that is iterating them. So parseAdSetting drops an sdk entry once hasHandleAdSdkDone is set, and an api entry once hasHandleAdApiDone is set. The method is synchronized and the flags are written inside synchronized handlers, so these reads see current values.

Dropping happens before the bean is added. A late SDK entry is therefore not saved to the cache either, and a late API entry is not passed to statisticForApiAd. Both seem right to me, since neither was ever offered to the listener. The early return sits inside the existing try, so nothing else about error handling changes.

I checked that no legitimate flow parses an entry after its half is delivered. In the live flow, the reader parses ad frames synchronously and forwards control ops to the manager only afterwards, so every live entry is added before its done signal is handled. Both cache paths run checkCacheConfig before calling handleAdSdkDone. The new guard only bites on genuinely late entries.

The third problem is in checkCacheConfig, which assigns a new CacheConfigStore to the cacheConfig field. On the timeout path that throws away the store the reader created on new_session, which is where live SDK entries are saved. If an ad_sdk_done frame was already queued on the manager thread when the timeout fired, handleServerMsg then commits a store that holds nothing from this session. What commit does with an empty store probably depends on CacheConfigStore and still has to be checked, but replacing the live store was never the point of reading the cache. checkCacheConfig will read through a local store instead and leave the field alone.

On the connect-failure path, cacheConfig simply stays null. That is harmless there: no handler threads exist, and parseAdSetting is told the entries come from the cache, so it never saves them.

The comments need to follow. The sdkAdList and apiAdList field comment gains the rule that a delivered list stops growing. cacheConfig gets a short description of its role. The checkCacheConfig Javadoc loses the claim that each call replaces cacheConfig. The timeout Javadoc states that the cache only covers a pending SDK half and that delivered lists are not touched. The parseAdSetting Javadoc mentions that late entries are dropped. Public signatures stay the same, and so do the BiReport keys and the callback order on the normal path.

A test should pin the case above: empty ad_sdk_done, then two API entries, then the timeout. The recorded API list should have size 2, the SDK list should still be empty, and isUseCacheConfig should be false even with a cache present. A second case should pin the unchanged fallback: no ads at all plus a cache should still deliver the cached SDK entries and an empty API list. A third should feed an sdk entry to parseAdSetting after the SDK half is done and check that the delivered list keeps its size.

@@ -112,7 +112,8 @@
 
   /**
    * Filled by parseAdSetting from live ad messages or from the cache. The listener receives these
-   * same list instances, not copies.
+   * same list instances, not copies, so each list stops growing once its half has been delivered:
+   * entries parsed after that point are dropped instead of appended.
    */
   private List<ParallelAdBean> sdkAdList = new ArrayList<>();
   private List<ParallelAdBean> apiAdList = new ArrayList<>();
@@ -133,6 +134,11 @@
    */
   private boolean hasHandleAdSdkDone;
   private boolean hasHandleAdApiDone;
+  /**
+   * Store for the live session, created when new_session arrives. Live SDK entries are saved into
+   * it and ad_sdk_done commits it. Reading the cache for a fallback uses a store of its own, so this
+   * one is never swapped out under a running session.
+   */
   private CacheConfigStore cacheConfig;
   private boolean useCacheConfig;
   /**
@@ -342,17 +348,18 @@
    * Uses the cache only when the SDK cache flag is set and both a session object and a non-empty
    * ad array are stored. The cached session goes through parseSessionId and each entry through
    * parseAdSetting with the cache flag set, so entries are appended to the lists but not saved
-   * again. Each call replaces cacheConfig with a new store.
+   * again. The cache is read through a store of its own, so the live session's cacheConfig, which
+   * ad_sdk_done may still commit, is left in place.
    */
   private boolean checkCacheConfig(Context context) {
     Log.d(logTag, "checkUseCacheConfig: ");
-    cacheConfig = new CacheConfigStore(context);
-    boolean hasSdkCacheConfig = cacheConfig.hasSdkCacheConfig(adType, adPosition);
+    CacheConfigStore cacheStore = new CacheConfigStore(context);
+    boolean hasSdkCacheConfig = cacheStore.hasSdkCacheConfig(adType, adPosition);
     Log.d(logTag, "checkUseCacheConfig: hasSdkCacheConfig = " + hasSdkCacheConfig);
 
     if (hasSdkCacheConfig) {
-      JSONObject newSessionMsgCache = cacheConfig.getNewSessionCache(adType, adPosition);
-      JSONArray adArrayMsgCache = cacheConfig.getAdArrayCache(adType, adPosition);
+      JSONObject newSessionMsgCache = cacheStore.getNewSessionCache(adType, adPosition);
+      JSONArray adArrayMsgCache = cacheStore.getAdArrayCache(adType, adPosition);
 
       if (newSessionMsgCache != null && adArrayMsgCache != null && adArrayMsgCache.length() > 0) {
         Log.d(logTag, "checkUseCacheConfig: 有缓存配置，使用缓存配置");
@@ -640,16 +647,31 @@
   }
 
   /**
-   * Forces both results when the server hasn't finished in time. With no live SDK ads and a usable
-   * cache, the cached ads fill the lists and the API callback gets an empty list. Otherwise
-   * whatever has arrived is delivered, with the live session body parsed if that hasn't happened
-   * yet. A done handler that a server signal already fired keeps its earlier result.
+   * Forces both results when the server hasn't finished in time. The cache may only stand in for an
+   * SDK half that is still pending: with no live SDK ads, no SDK result delivered yet and a usable
+   * cache, the cached ads fill the list and the API callback gets an empty list. Otherwise whatever
+   * has arrived is delivered, with the live session body parsed if that hasn't happened yet. A done
+   * handler that a server signal already fired keeps its earlier result, and the list it handed out
+   * is not touched again.
    */
   private void handlePullAdTimeOut() {
     Log.d(logTag, "handlePullAdTimeOut: TIME_MSG_PULL_AD 超时 = "
         + Math.abs(System.currentTimeMillis() - pullStartTime)
         + ", sdkParallelAdBeanList size = " + sdkAdList.size());
 
+    deliverOnPullTimeOut();
+
+    if (listener != null) {
+      listener.onPullTimeOut();
+    }
+  }
+
+  /**
+   * Runs under the same lock as parseAdSetting and the done handlers, so the reader cannot append a
+   * live entry between the emptiness check and the cache load, and both halves are delivered from
+   * one consistent state.
+   */
+  private synchronized void deliverOnPullTimeOut() {
     BiReport.newInstance()
         .putString("da_ad_socket_type", adType)
         .putString("da_ad_socket_position", adPosition)
@@ -660,8 +682,10 @@
         .apply("da_ad_socket_wait_msg_time_out");
 
     // checkCacheConfig appends cached entries to the lists, which is why it is consulted only
-    // while sdkAdList is still empty.
-    if (sdkAdList.size() == 0 && checkCacheConfig(appContext)) {
+    // while sdkAdList is still empty and the SDK half hasn't been delivered. Once the server's
+    // ad_sdk_done has fired, the listener already holds sdkAdList, and live API ads that came in
+    // since then are delivered as they are.
+    if (!hasHandleAdSdkDone && sdkAdList.size() == 0 && checkCacheConfig(appContext)) {
       handleAdSdkDone(true, true);
       handleAdApiDone(true, true);
     } else {
@@ -669,10 +693,6 @@
 
       handleAdSdkDone(false, true);
       handleAdApiDone(false, true);
-    }
-
-    if (listener != null) {
-      listener.onPullTimeOut();
     }
   }
 
@@ -806,7 +826,8 @@
    * Turns one ad entry into a ParallelAdBean. sdk entries keep the server's price and, when live
    * and a cache store exists, are saved for later fallback. api entries need an ad_plat of at
    * least 1000, and only a fill code of 1 is read further. Entries of any other ty are dropped,
-   * and parse exceptions are swallowed, so one bad entry doesn't stop the reader.
+   * and parse exceptions are swallowed, so one bad entry doesn't stop the reader. An entry whose
+   * list has already gone to the listener is dropped: it is neither added, cached nor reported.
    */
   private synchronized void parseAdSetting(boolean useCacheConfig, JSONObject adObj) {
     if (adObj == null) {
@@ -838,6 +859,12 @@
 
 
       if (TextUtils.equals(adTy, "sdk")) {
+        // The listener already holds sdkAdList once the SDK half is delivered, so a late entry,
+        // such as a frame the reader finished just as the timeout fired, must not change it.
+        if (hasHandleAdSdkDone) {
+          Log.e(logTag, "parseAdSetting: sdk list already delivered, drop id = " + adId);
+          return;
+        }
         parallelAdBean.setPrice(adPrice);
         sdkAdList.add(parallelAdBean);
         if (!useCacheConfig && cacheConfig != null) {
@@ -845,6 +872,10 @@
         }
 
       } else if (TextUtils.equals(adTy, "api")) {
+        if (hasHandleAdApiDone) {
+          Log.e(logTag, "parseAdSetting: api list already delivered, drop id = " + adId);
+          return;
+        }
         if (adPlat >= 1000) {
 
           JSONObject apiAd = adObj.optJSONObject("ad_api_fill");
